Screens that show the photo timeout, such as a settings page or a countdown, only learn its value by polling `getPhotoTimeoutSeconds()`. When the timeout is changed on the controller or from another screen, the agent quietly updates its cached number and nobody is told, so those screens go stale until they happen to ask again.

Callers should be able to subscribe to timeout changes the same way they subscribe to photo updates, and unsubscribe later. They should be notified only when the value actually changes, whether it comes from the controller or from a local set call.

At the moment the agent has one kind of subscriber, `ScreensaverAgentListener`, whose single callback is `onPhotoUpdated`. The timeout is handled entirely in the background. `onVariableChanged` parses the value of this agent's own variable 1000 and writes it straight into `photoTimeoutSeconds_`. `setPhotoTimeoutSeconds` writes the same field before sending its command. Nothing anywhere announces that the number moved, so the only way for a caller to follow it is to poll the getter.

I want a push path for the timeout that mirrors the photo path. The obvious shortcut is to add a second method to `ScreensaverAgentListener`. That would break every existing implementer of the interface, which is public and nested in this class. It would also force photo-only subscribers to stub out a callback they do not care about. A separate small interface with its own static set, plus an add and remove pair, leaves the existing contract untouched and lets a settings screen subscribe to the timeout alone.

The awkward part is the director subscription. Today `addScreensaverAgentListener` subscribes with `_director.addDirectorListener(this)` when `_listeners` is empty, and `removeScreensaverAgentListener` drops it when `_listeners` becomes empty again. With a second set, that rule would be wrong both ways. A timeout-only subscriber would never cause the subscription. Removing the last photo listener would cut off a timeout subscriber that is still waiting. I therefore replace both `size() == 0` checks with one private static `hasListeners()`, which is true while either set holds anything. The new add and remove methods use the same predicate, so the subscription is taken on the first listener of either kind and dropped only when both sets are empty. The comment above the subscribe call describes the old single-set rule, so it has to be rewritten to match.

The new add method also does what the existing one does for events: it calls `registerForEvents()` when `isRegisteredForEvents()` is false. A timeout-only subscriber is useless if the variable reports never arrive, and copying that step keeps the two entry points consistent. The new remove method, like the existing one, calls `unRegisterForEvents()` only when no listener of either kind remains.

For the notification itself I add a private static `updatePhotoTimeout(int)`, used both by `onVariableChanged` and by `setPhotoTimeoutSeconds`. It returns early when the value equals `photoTimeoutSeconds_`. Otherwise it stores the value and then iterates `_timeoutListeners`, calling `onPhotoTimeoutChanged` with the stored value. Storing before notifying matches how `onDataToUI` sets `imageUrl_` before its loop, so a listener that calls the getter inside the callback sees the new number. The set is iterated directly, just like the photo loop, so I carry over the warning that callbacks must not add or remove listeners.

Why compare before notifying? `setPhotoTimeoutSeconds` caches the value before the asynchronous send, and the controller then probably reports the same variable back. Without the comparison every local set would produce two identical notifications. Take a cached value of 30 and a call to `setPhotoTimeoutSeconds(60)`. Today the field becomes 60 silently, and the later report of "60" writes 60 again, also silently. With the helper, the set call stores 60 and calls `onPhotoTimeoutChanged(60)` once. When the report of "60" arrives it matches the cache, so nothing further fires. A report of "45" coming from elsewhere while the cache is 60 does fire, with 45. The comment in `setPhotoTimeoutSeconds` gets a small wording change to say that listeners are told at the same moment the value is cached.

There is one edge case to accept. `photoTimeoutSeconds_` starts at 0, so if the very first report happens to be "0" no notification is sent. I think that is right: the getter already returned 0, so nothing changed from the caller's point of view. Any real first value, such as "30", fires once with 30.

The parsing behaviour stays as it is. `Integer.parseInt` is still applied to `var.getValue()` inside the same device and id check. A non-integer value still throws `NumberFormatException` before the helper is reached, so the comment above that check remains true and no listener is called for a bad value. I am not changing the command name, the parameter name or the variable id, because the controller depends on those.

A test should pin down several behaviours:
- A timeout-only subscriber causes exactly one `addDirectorListener` call.
- Removing the last photo listener while a timeout listener remains does not call `removeDirectorListener`; removing both does.
- Reports of "45" then "45" for variable 1000 on this agent's id produce one callback with 45.
- A report for another device id produces none.
- `setPhotoTimeoutSeconds(60)` followed by a matching report produces exactly one callback with 60, and the getter returns 60 throughout.

@@ -44,9 +44,18 @@
         public void onPhotoUpdated(String url);
     }
 
+    /* Implement to be told when the photo timeout changes */
+    public interface PhotoTimeoutListener
+    {
+        public void onPhotoTimeoutChanged(int seconds);
+    }
+
     // Listeners for ScreensaverAgent changes.
     private static Set<ScreensaverAgentListener> _listeners = new HashSet<ScreensaverAgentListener>();
 
+    // Listeners for PHOTO_TIMEOUT changes.
+    private static Set<PhotoTimeoutListener> _timeoutListeners = new HashSet<PhotoTimeoutListener>();
+
     // URL of the photo announced in the last callback
     private static String imageUrl_;
 
@@ -59,10 +68,10 @@
      */
     public void addScreensaverAgentListener(ScreensaverAgentListener listener)
     {
-        // _listeners is static and shared by all agents, while the director subscription belongs
-        // to this instance. The subscription is added on the first listener and dropped when
-        // removeScreensaverAgentListener empties the set.
-        if (_listeners.size() == 0)
+        // _listeners and _timeoutListeners are static and shared by all agents, while the director
+        // subscription belongs to this instance. The subscription is added on the first listener of
+        // either kind and dropped when the last listener of both kinds is removed.
+        if (!hasListeners())
         {
             _director.addDirectorListener(this);
         }
@@ -74,6 +83,46 @@
 
         // A listener already in the set is not added twice.
         _listeners.add(listener);
+    }
+
+    /**
+     * Add an implementer of <code>PhotoTimeoutListener</code>.
+     * @param listener
+     */
+    public void addPhotoTimeoutListener(PhotoTimeoutListener listener)
+    {
+        if (!hasListeners())
+        {
+            _director.addDirectorListener(this);
+        }
+
+        if (!isRegisteredForEvents())
+        {
+            registerForEvents();
+        }
+
+        // A listener already in the set is not added twice.
+        _timeoutListeners.add(listener);
+    }
+
+    /**
+     * Remove an implementer of <code>PhotoTimeoutListener</code>.
+     * @param listener
+     */
+    public void removePhotoTimeoutListener(PhotoTimeoutListener listener)
+    {
+        _timeoutListeners.remove(listener);
+
+        if (!hasListeners())
+        {
+            _director.removeDirectorListener(this);
+            unRegisterForEvents();
+        }
+    }
+
+    private static boolean hasListeners()
+    {
+        return _listeners.size() > 0 || _timeoutListeners.size() > 0;
     }
 
     /**
@@ -208,7 +257,8 @@
         if (var.getDeviceID() == getId() && var.getId() == VAR_ID_PHOTO_TIMEOUT)
         {
             String timeout = var.getValue();
-            photoTimeoutSeconds_ = Integer.parseInt(timeout);
+            // Timeout listeners are told only when the reported value differs from the cached one.
+            updatePhotoTimeout(Integer.parseInt(timeout));
         }
     }
 
@@ -220,7 +270,7 @@
     {
         _listeners.remove(listener);
 
-        if (_listeners.size() == 0)
+        if (!hasListeners())
         {
             _director.removeDirectorListener(this);
             unRegisterForEvents();
@@ -238,9 +288,29 @@
         sdc.setAsync(true);
         sdc.setCommand(CMD_SET_PHOTO_TIMEOUT);
         sdc.setExtraParameters(new Parameter(VAR_PHOTO_TIMEOUT, timeout));
-        // Cached before the asynchronous send, so the getter reflects the new value at once. A
-        // later PHOTO_TIMEOUT change report overwrites it.
+        // Cached, and timeout listeners told, before the asynchronous send, so the getter reflects
+        // the new value at once. A later PHOTO_TIMEOUT change report overwrites it.
+        updatePhotoTimeout(timeout);
+        _director.sendCommand(sdc);
+    }
+
+    /**
+     * Store a new PHOTO_TIMEOUT value and tell timeout listeners if it differs from the cached one.
+     * @param timeout value in seconds
+     */
+    private static void updatePhotoTimeout(int timeout)
+    {
+        if (timeout == photoTimeoutSeconds_)
+        {
+            return;
+        }
+
         photoTimeoutSeconds_ = timeout;
-        _director.sendCommand(sdc);
+
+        // The set is iterated directly, so onPhotoTimeoutChanged must not add or remove listeners.
+        for (PhotoTimeoutListener listener : _timeoutListeners)
+        {
+            listener.onPhotoTimeoutChanged(photoTimeoutSeconds_);
+        }
     }
 }
